The permission card in EmployeeTaskActivity does not reliably match the permission request it explains. It appears for requests that another screen posts while this activity is paused, and can then stay up because the answer goes elsewhere. It disappears when an overlapping request is cancelled with an empty result, and when a configuration change recreates the activity under the open system dialog. The card should ignore requests posted while the activity is paused, survive configuration changes and empty results, and always be gone once the activity resumes after a pause.

The card has two triggers at present. The EventBus subscriber requestPermission sets card_permission to VISIBLE for every RequestPermissionEvents, and onRequestPermissionsResult sets it to GONE for every result. Nothing connects the two, so the card is right only when one request from this screen is followed by exactly one answer to this screen.

The first gap comes from the registration. The activity registers in onCreate and stays registered until onDestroy, so it still receives events while it is paused behind another activity. If that other activity posts RequestPermissionEvents, this one shows its card as well. The system delivers the answer to the activity that asked, so this card is still visible when the user comes back.

The second gap is the unconditional hide. Android reports a cancelled request with empty permissions and grantResults arrays, and it does so at once when a second request is made while the first is still open. The present code treats that as an answer and hides the card, although the first dialog is still waiting for the user.

The third gap is recreation. A view's visibility is not part of the state that Android saves for it, and onCreate only inflates the layout again. After a rotation under the open dialog, the card therefore falls back to whatever visibility the layout declares, which is probably hidden, since the code has to set VISIBLE itself.

One boolean, paused, covers most of this. It becomes true in onPause and false in the next onResume. While it is true, requestPermission returns without touching the card. When onResume finds it true, whatever covered the screen has gone, so the card is hidden even if no answer was delivered.

The obvious alternative is to move the EventBus registration to onResume and onPause. I reject it because the activity would then miss events posted before its first onResume, for example by a fragment that asks for a permission while its view is being created. Because paused starts as false, those early events still show the card as they do now.

I also considered counting events against results, so that the card closes when the count reaches zero. That assumes that every event leads to exactly one result, and nothing in this class guarantees it. A permission that is already granted may well produce an event and no result, and the count would never recover. Hiding the card on resume needs no such assumption.

An empty result no longer hides the card. If it belongs to an overlapping request, the first dialog is still open, the activity is not resumed, and the card rightly stays. If the only request was cancelled, Android delivers the result just before onResume, and onResume then hides the card because paused is true. A non-empty result hides the card immediately, whether the permission was granted or denied, exactly as it does today.

For recreation, onSaveInstanceState stores whether the card is visible, and onCreate shows it again when that value is true. I store true only when isChangingConfigurations is true. If the process is killed and restored later, the request may no longer be open, and a missing explanation is better than a card that nothing closes. While the dialog is on top, the platform may take the recreated activity through onResume and then onPause. The new instance starts with paused as false, so that first onResume leaves the restored card alone, and the onPause that follows prepares the normal cleanup.

Two sequences show the difference. In the first, this activity is paused behind another screen that posts an event: today the card becomes VISIBLE and remains so on return, whereas with the flag the event is ignored because paused is true. In the second, a request is open and a second one returns with grantResults of length 0: today the card becomes GONE at once, whereas afterwards it stays VISIBLE until the first request returns, say with the single value PERMISSION_GRANTED.

The card is now needed in more places, so the lookup moves into one private function that returns a nullable CardView. At present the subscriber checks for a layout without card_permission, but the result callback does not and would fail there. Sharing the lookup gives every path the same tolerance. The subscriber keeps its name, its parameter and ThreadMode.MAIN, so code that posts events is unaffected. EmployeeComponent and EmployeeHomeFragment open this activity with a plain Intent for the class, and nothing about that changes. The class comment at the top has to change too, because it says that any posted event shows the card while the activity is registered.

Tests should pin down each transition separately. An event before the first onResume shows the card, and an event after onPause does not. An empty result leaves a visible card alone, a non-empty one hides it, and resuming after a pause hides it without any result. Recreating the activity through a configuration change with the card visible should show it again, and recreating it with the card hidden should not. The overlapping request is also worth trying on a device, because it depends on the order in which the platform delivers its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows EmployeeTaskFragment under a fixed title and controls a permission card on top of it. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. While it
- * is registered, any posted RequestPermissionEvents makes card_permission visible on the main
- * thread. When the system delivers a permission result, the card is hidden again. The fragment is
+ * is registered and not paused, a posted RequestPermissionEvents makes card_permission visible on
+ * the main thread. The card is hidden again when the system delivers a non-empty permission result,
+ * or at the latest when the activity resumes after a pause. A visible card survives a configuration
+ * change, because its state is saved and restored in onCreate. The fragment is
  * attached to R.id.content through commitFragment, and the back icon finishes the activity.
  */
 package com.draterio.app.employee.activity
@@ -28,9 +30,22 @@
 
 class EmployeeTaskActivity :AppCompatActivity(){
 
+    companion object {
+        // Saved state key that tells whether the permission card was visible
+        private const val STATE_PERMISSION_CARD = "state_permission_card"
+    }
+
+    // True from onPause until the next onResume. It starts as false, so that events posted before
+    // the first onResume still show the card.
+    private var paused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_home)
+        // The system dialog stays open across a configuration change, so its card has to come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_CARD, false)) {
+            setPermissionCardVisible(true)
+        }
         // EventBus requires a registered class to have at least one @Subscribe method, so register
         // relies on requestPermission below. The registration lasts until onDestroy.
         EventBus.getDefault().register(this)
@@ -52,16 +67,23 @@
     override fun onResume() {
         super.onResume()
         LwUMPushUtil.onResumePageStart(this, "")
+        if (paused) {
+            // Whatever covered this screen is gone, so the card has done its job even if no
+            // permission result was delivered.
+            paused = false
+            setPermissionCardVisible(false)
+        }
     }
 
     //权限检查
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestPermission(event: RequestPermissionEvents){
-        // This lookup guards against layouts that lack card_permission, because without the check
-        // the visibility assignment would fail on a null view.
-        if (findViewById<CardView>(R.id.card_permission) != null) {
-            findViewById<CardView>(R.id.card_permission).visibility = View.VISIBLE
+        // An event posted while this activity is paused belongs to the screen in front of it, and
+        // the permission result goes to that screen as well.
+        if (paused) {
+            return
         }
+        setPermissionCardVisible(true)
     }
 
     override fun onDestroy() {
@@ -73,6 +95,14 @@
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this, "")
+        paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the card. After a later restore the request may no
+        // longer be open, and nothing would hide the card.
+        outState.putBoolean(STATE_PERMISSION_CARD, isChangingConfigurations && isPermissionCardVisible())
     }
 
     // Shows the fragment already tagged with its class name, otherwise adds and commits it
@@ -99,8 +129,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This runs for every result, whatever the request code and whether or not permissions
-        // were granted, so the card only stays up until the first answer.
-        findViewById<CardView>(R.id.card_permission).visibility = View.GONE
+        // were granted. An empty result means that a request was cancelled, possibly because another
+        // one is still open, so the card stays up and onResume hides it later.
+        if (grantResults.isNotEmpty()) {
+            setPermissionCardVisible(false)
+        }
+    }
+
+    private fun isPermissionCardVisible(): Boolean {
+        return findPermissionCard()?.visibility == View.VISIBLE
+    }
+
+    private fun setPermissionCardVisible(visible: Boolean) {
+        findPermissionCard()?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns null for layouts that lack card_permission
+    private fun findPermissionCard(): CardView? {
+        return findViewById(R.id.card_permission)
     }
 
 }
